A vehicle authorisation row has three statuses, but nothing in the entity says which moves between them make sense. Any caller can suspend a user who was never authorised, or authorise again and silently lift a suspension, and the old remark stays beside the new status. We want status changes that follow clear rules, refuse senseless moves with an explanatory error, replace the remark and reject one over 100 characters. Callers should be able to ask what is possible for a row. A row inserted without a status should count as 未授权. Existing setters and stored numbers must keep working unchanged.

The entity holds its status in status_, typed as CarResourceStatus with the constants 未授权, 已授权 and 已停用. Both setters assign whatever they are handed: one takes the enum, the other looks a number up in values(). Neither looks at the status the row already has. The three words describe a small life cycle, yet the class treats them as interchangeable values, so any rule about moving between them has to live in each caller.

Two moves matter most. Going from 未授权 straight to 已停用 suspends something that was never granted, and the row then suggests a history that did not happen. Going from 已停用 to 已授权 is legitimate when somebody means to lift the suspension, but it is also what a routine grant produces if it is repeated over a row that was suspended in the meantime. The setter cannot tell the two intentions apart, because all it receives is the final status.

That second point decides the shape of the solution. A rule of the form "status A may become status B" is too weak, since granting and resuming both end in 已授权. I need to model what the caller is doing as well as where it ends. So I introduce an enum of actions, 授权, 停用, 恢复 and 撤销, each carrying the status it leads to and the statuses it may start from. The whole rule set then reads as a table of four lines, and the constants follow the Chinese naming that CarResourceStatus already uses.

The obvious alternative is to put the checks into setStatus_ itself. I reject that for two reasons. The setter has no way to know whether 已授权 means a grant or a resumption, and existing callers may rightly set any status today, for instance when building a row from imported data. Making the setter throw would break them. The setters therefore keep their behaviour, and I only add comments saying that they skip the rules and pointing to the checked way.

The remark needs to move with the status. At present setting the status only assigns status_, so a remark explaining a suspension survives the moment the suspension is lifted and becomes misleading. The new operation, changeStatus, takes the action and a remark together and writes both. A null remark clears the column instead of keeping the old text, because text about the previous change is worse than none. remark_ is declared without nullable = false, unlike its neighbours, so null is a proper value there.

Take a row that is 已停用 with the remark 年检过期. Today, setStatus_(1) picks values()[1], which is 已授权, and the remark still says 年检过期. Under the new operation, 授权 on that row throws IllegalStateException, since its only starting status is 未授权, and both fields stay as they were. 恢复 with the remark 已年检 succeeds: the status becomes 已授权 and the remark becomes 已年检.

A second example is a fresh entity whose status was never set. Its status_ is null. 授权 has to work there, because creating a row and granting it in one go is the natural first use, so I read a missing status as 未授权 when checking. 停用 on the same entity is refused, and the message names 未授权 as the present status instead of printing null. That reading sits in one small private method, so the check, the message and the query for open actions cannot disagree.

The same reading should hold when such a row is saved. The status column is declared nullable = false, yet onInsertPost fills the company, the audit users and the dates and leaves the status alone, so an insert without one probably fails at the database. I let the hook set 未授权 when the status is still null. Since it already fills the equally mandatory corp_no_ at that moment, the timing should be right for the status too. A status the caller did set is left untouched, in contrast to the company and audit values, which are always overwritten.

The remark column is 100 long, and a longer text would only be caught, or cut, once the row reaches the database. I check the length before touching either field. The limit then appears in two places, the column annotation and the check, so I give it a constant and use it in both; the column keeps its length of 100. I count code points instead of Java chars, because a rare Chinese character outside the basic plane takes two chars in Java while MySQL probably counts it as one. A remark of exactly 100 passes and 101 is rejected with IllegalArgumentException.

Order matters inside the operation. Both checks run before the first assignment, so a refused change leaves the entity exactly as it was, and a caller who catches the exception can still use or post it safely. The operation does not save anything itself. It alters the two fields, and the caller posts the row as with any other setter, at which point the hooks stamp the audit columns. That keeps the entity free of any dependency on a session outside those hooks.

Screens that show these rows will want to offer only the actions that apply, and without help they would copy the table. So the status can list its own open actions, and the entity offers the same list with the missing status already handled. From 未授权 that list holds only 授权; from 已授权 it holds 停用 and 撤销; from 已停用 it holds 恢复 and 撤销. I build a new EnumSet on each call, so a caller who alters the result cannot disturb the rules. I also avoid names beginning with get or is for the new entity methods, in case something treats those as properties of the row.

Repeating an action is refused, not ignored. 授权 on a row that is already 已授权 throws, because accepting it silently would either drop the new remark or overwrite the old one without any status change behind it. A caller that wants a tolerant batch can ask first whether the action is open and skip the row. Concurrency is a separate matter: the check runs against the status in memory, and whether two people saving at once are caught depends on how version_ is handled when the row is posted, which still has to be checked.

The stored meaning must not shift. The numbers come from declaration order, and CommonResourceAuthUtils passes 已授权.ordinal() for the status_ field, so that constant has to remain 1. I add methods to CarResourceStatus but neither constants nor a new order. The actions live in their own enum and are never stored, so their order carries no such weight. They refer to the status constants when they are initialised, while the status enum touches the actions only inside a method, so there is no initialisation cycle.

Tests should go through all twelve pairs of status and action: five succeed and land on the stated status, and seven throw with status and remark unchanged. Beyond that I want cases for the null status under 授权 and 停用, a null remark clearing old text, remarks of 100 and 101 characters, and the open actions of each status. For the insert hook, one case should show a null status becoming 未授权 and another that a preset 已授权 survives. A last pair should confirm that both setters still accept a move the rules would refuse, such as 未授权 to 已停用.

@@ -3,11 +3,16 @@
  * authorised for one vehicle plate number. The entity key and the unique IX_user_num index both
  * span corp_no_, user_code_ and car_num_, so each company, user and plate combination has at most
  * one row. The columns are reached through plain getters and setters, and the status is held as
- * the nested CarResourceStatus enum. The onInsertPost and onUpdatePost hooks fill the company, the
- * audit users and the timestamps from the IHandle session, so callers do not set those columns
- * themselves.
+ * the nested CarResourceStatus enum. changeStatus takes a row from one status to another by a
+ * CarResourceAction: it refuses actions that do not fit the present status and replaces the remark
+ * together with the status. The onInsertPost and onUpdatePost hooks fill the company, the audit
+ * users and the timestamps from the IHandle session, so callers do not set those columns
+ * themselves. onInsertPost also gives a row without a status the status 未授权.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -38,6 +43,8 @@
 @Description("车辆资源分配表")
 public class CarResourceAuthEntity extends CustomEntity {
     public static final String TABLE = "s_car_resource_auth";
+    // The most characters remark_ can hold. The column definition and changeStatus share it.
+    public static final int REMARK_LENGTH = 100;
     // UID_ is marked @GeneratedValue, so its value is assigned rather than chosen by callers. Rows
     // are addressed by the three-column business key, not by this id.
     @Id
@@ -51,10 +58,11 @@
     @Column(name = "车牌号", length = 20, nullable = false)
     private String car_num_;
     // The status is stored as an enum. The Integer overload of setStatus_ converts a number to it
-    // by ordinal.
+    // by ordinal. Both setters store any status as given; changeStatus is the way to change it
+    // under the rules of CarResourceAction.
     @Column(name = "状态", length = 4, nullable = false)
     private CarResourceStatus status_;
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
     @Column(name = "更新人", length = 10, nullable = false)
     private String update_user_;
@@ -77,6 +85,44 @@
          * mean.
          */
         未授权, 已授权, 已停用;
+
+        /**
+         * Lists the actions that may be taken from this status. The set is a new one on every call,
+         * so the caller is free to change it.
+         */
+        public Set<CarResourceAction> actions() {
+            Set<CarResourceAction> result = EnumSet.noneOf(CarResourceAction.class);
+            for (CarResourceAction action : CarResourceAction.values()) {
+                if (action.allowedFrom(this)) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+    }
+
+    public enum CarResourceAction {
+        /**
+         * Each action names the status it leads to, followed by every status it may start from. 授权
+         * does not start from 已停用, so a repeated grant cannot lift a suspension: only 恢复 does
+         * that. Actions are never stored, so their order carries no meaning.
+         */
+        授权(CarResourceStatus.已授权, CarResourceStatus.未授权),
+        停用(CarResourceStatus.已停用, CarResourceStatus.已授权),
+        恢复(CarResourceStatus.已授权, CarResourceStatus.已停用),
+        撤销(CarResourceStatus.未授权, CarResourceStatus.已授权, CarResourceStatus.已停用);
+
+        private final CarResourceStatus target;
+        private final Set<CarResourceStatus> sources;
+
+        CarResourceAction(CarResourceStatus target, CarResourceStatus first, CarResourceStatus... rest) {
+            this.target = target;
+            this.sources = EnumSet.of(first, rest);
+        }
+
+        public boolean allowedFrom(CarResourceStatus status) {
+            return sources.contains(status);
+        }
     }
     //@formatter:on
 
@@ -116,13 +162,15 @@
         return status_;
     }
 
+    // Stores the status as given, whatever the present one is, and leaves the remark alone. Use
+    // changeStatus to have the move checked.
     public void setStatus_(CarResourceStatus status_) {
         this.status_ = status_;
     }
 
     // The argument must be 0, 1 or 2. Any other value makes values()[status_] throw
     // ArrayIndexOutOfBoundsException, and null throws NullPointerException when it is unboxed. For
-    // example, passing 1 sets 已授权.
+    // example, passing 1 sets 已授权. Like the enum overload, it does not check the move.
     public void setStatus_(Integer status_) {
         this.status_ = CarResourceStatus.values()[status_];
     }
@@ -133,6 +181,41 @@
 
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
+    }
+
+    /**
+     * Takes one action on this authorisation. The status becomes the one the action leads to, and
+     * the remark is replaced so that it describes this change; a null remark clears it. Nothing is
+     * saved here, the caller still has to post the row. If an exception is thrown, neither field
+     * has changed.
+     *
+     * @throws IllegalStateException    if the action cannot be taken from the present status
+     * @throws IllegalArgumentException if the remark is longer than REMARK_LENGTH characters
+     */
+    public void changeStatus(CarResourceAction action, String remark) {
+        CarResourceStatus current = this.currentStatus();
+        if (!action.allowedFrom(current)) {
+            throw new IllegalStateException(
+                    String.format("车牌号 %s 当前状态为 %s，不能执行 %s", this.car_num_, current, action));
+        }
+        // Code points are counted, so a character that takes two Java chars counts once.
+        if (remark != null && remark.codePointCount(0, remark.length()) > REMARK_LENGTH) {
+            throw new IllegalArgumentException(String.format("备注不能超过 %d 个字符", REMARK_LENGTH));
+        }
+        this.status_ = action.target;
+        this.remark_ = remark;
+    }
+
+    /**
+     * Lists the actions that changeStatus accepts for this row as it stands.
+     */
+    public Set<CarResourceAction> allowedActions() {
+        return this.currentStatus().actions();
+    }
+
+    // A row whose status was never set counts as 未授权, which is also what onInsertPost stores.
+    private CarResourceStatus currentStatus() {
+        return this.status_ == null ? CarResourceStatus.未授权 : this.status_;
     }
 
     public String getUpdate_user_() {
@@ -182,6 +265,8 @@
         // current time.
         super.onInsertPost(hand);
         this.setCorp_no_(hand.getCorpNo());
+        // Unlike those values, a status the caller set is kept. Only a missing one is filled in.
+        this.setStatus_(this.currentStatus());
         this.setCreate_date_(new Datetime());
         this.setCreate_user_(hand.getUserCode());
         this.setUpdate_date_(new Datetime());
